The weekly designs notification always arrives on Saturday at 9:00 AM. There is no way to change the hour, which suits few people: late risers get it before they are up, and others would rather have it in the evening. Users should be able to pick the time of day for the Saturday notification from the existing notification settings. The chosen time should be remembered across launches and used whenever the alarm is set. Changing it while notifications are on should take effect at once. Anyone who never picks a time should keep getting it at 9:00 AM.

Today `nextAlarmTime` builds a Calendar for Saturday of the current week. It fixes the hour with `cal.set(Calendar.HOUR, 9)` plus `Calendar.AM_PM, Calendar.AM`, and zeroes minute, second and millisecond. If that instant is already behind `now`, it moves the result forward by `7 * AlarmManager.INTERVAL_DAY`. `scheduleAlarm` hands the result to `setRepeating` with a weekly interval. The hour and minute are literals in the method, so nothing a user does can move them. The settings dialog only offers ON and OFF.

To make the time choosable I need somewhere to keep it. `AlarmPreferences` belongs to another package and only offers the methods this activity already calls. I won't lean on anything I can't see there. The activity can open its own small SharedPreferences file, named `notification_time`, with an `hour` and a `minute` int. I use a separate file name rather than guessing the one `AlarmPreferences` uses, so its data is never touched. The defaults live in constants, `DEFAULT_HOUR = 9` and `DEFAULT_MINUTE = 0`, so a user who never opens the picker gets exactly the current schedule.

I store the hour in 24-hour form and set it through `Calendar.HOUR_OF_DAY`, which makes the `AM_PM` line unnecessary. Calendar resolves the hour from whichever hour field was set most recently. The old `HOUR` plus `AM_PM` pair is simply gone, so `HOUR_OF_DAY` wins. The Javadoc above the method talks about HOUR being the 12-hour field, and it has to be rewritten to match. The same goes for the inline comments that promise "9:00 AM" and "next Saturday at 9:00 AM". The example comment stays valid if I label it as the default-time case. The comment in `onCreate` about re-arming "at the next Saturday 9:00 AM" also becomes wrong and needs to say "the chosen time".

For the UI I considered widening the single-choice list with time presets. That would change what index 0 and 1 mean. The `(alarmEnabled ? 0 : 1)` mapping and the field's documentation rest on that meaning, and tests probably drive that list. A neutral button on the existing dialog leaves the list alone. It opens the platform `TimePickerDialog`, seeded from the stored values, with `DateFormat.is24HourFormat(this)` so the clock style follows the device. I looked at setting a message on the dialog instead, but AlertDialog does not show a message alongside single-choice items.

The neutral button closes the settings dialog, so I have to decide what happens to an unsaved ON/OFF choice. The dialog is not cancelable and says that each button settles `alarmEnabled`. To keep that promise the neutral handler does what Cancel does: it resets `alarmEnabled` from `alarmPrefs.isNotificationEnabled()` before opening the picker. The comment above `setCancelable(false)` currently says the dialog closes only with Ok or Cancel, so it has to name the third button too.

When the picker reports a time, I save both values with `apply()`. If notifications are stored as on, I run `cancelAlarm()` followed by `scheduleAlarm()`, the same pair Ok uses. The existing repeating alarm is dropped and a new one starts at the next Saturday occurrence of the new time. If notifications are off, only the time is saved. The next time the user turns them on, Ok's `scheduleAlarm` picks it up through `nextAlarmTime`. `onCreate` re-arms through the same method, so the time also survives restarts without further work.

Take a user who picks 20:30 and it is Saturday at 10:00 AM. Under the present lines the candidate is 9:00 AM today, earlier than now, so the alarm goes to next Saturday at 9:00. Under the new lines the candidate is 20:30 today, still ahead of now, so it is kept and fires this evening. Now take a Wednesday at 8:00 AM with no stored time. Both versions produce the coming Saturday at 9:00:00.000. The default path is unchanged to the millisecond, which matters because the tests compare `nextAlarmTime().getTimeInMillis()` with the trigger time of the scheduled alarm.

A few edges need checking. A picked time of 00:00 on a Saturday gives midnight at the start of that day, which is already past, so it rolls to next week. That is correct. A time equal to now is not pushed, because the comparison is strict `now > alarmTime`, the same as before. The week shift is still a flat millisecond addition, so across a daylight saving change the first trigger can be an hour off. That is existing behaviour and I leave it alone here. `nextAlarmTime` stays public with no parameters, so the test calls keep compiling.

Imports grow by `TimePickerDialog`, `SharedPreferences`, `android.text.format.DateFormat` and `android.widget.TimePicker`. All of these are platform classes. Inside the anonymous listener the `onTimeSet` parameters are named `hourOfDay` and `minute`. I name the enclosing locals `savedHour` and `savedMinute` to avoid confusing shadowing. The listener calls `timePrefs()` again rather than capturing the outer prefs object, which keeps it short.

A test should pin down three things. First, with no stored time the next alarm is still Saturday at 9:00 with zero seconds. Second, after writing an hour and minute into the `notification_time` prefs, `nextAlarmTime` returns that hour and minute on a Saturday not earlier than now. Third, choosing a time in the picker while notifications are enabled leaves one scheduled alarm whose trigger equals the new `nextAlarmTime()`. A further case should check that pressing the neutral button after toggling the list does not change the stored on/off setting.

@@ -12,19 +12,23 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.crownaps.prizebond.R;
 import com.cyriria.prefs.AlarmPreferences;
@@ -43,6 +47,15 @@
 	boolean alarmEnabled = false;
 	AlertDialog settingsDialog;
 	AdManager adManager;
+
+	/**
+	 * Own preferences file for the chosen notification time, kept apart from AlarmPreferences.
+	 */
+	private static final String TIME_PREFS = "notification_time";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
 
 	/**
 	 * onCreate calls this only while the stored disclaimer flag is unset, and sets the flag first.
@@ -62,8 +75,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Weekly Designs Notification");
 		String[] strArray = { "ON", "OFF" };
-		// Not cancelable, so the dialog can only be closed with Ok or Cancel, and each of them
-		// settles alarmEnabled.
+		// Not cancelable, so the dialog can only be closed with Ok, Cancel or Time, and each of
+		// them settles alarmEnabled.
 		builder.setCancelable(false);
 		builder.setSingleChoiceItems(strArray, (alarmEnabled ? 0 : 1),
 				new OnClickListener() {
@@ -102,30 +115,68 @@
 				alarmEnabled = alarmPrefs.isNotificationEnabled();
 			}
 		});
+		builder.setNeutralButton("Time", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the on/off setting as stored, like Cancel, and opens the time picker.
+				alarmEnabled = alarmPrefs.isNotificationEnabled();
+				showTimePicker();
+			}
+		});
 		settingsDialog = builder.create();
 		settingsDialog.show();
 	}
 
-	/**
-	 * Targets Saturday at 9:00 AM this week. HOUR is the 12-hour field, so AM_PM fixes it to
-	 * morning.
+	private SharedPreferences timePrefs() {
+		return getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lets the user pick the time of day for the Saturday notification. The choice is saved at
+	 * once and, while notifications are on, the alarm is re-armed for it.
+	 */
+	public void showTimePicker() {
+		SharedPreferences prefs = timePrefs();
+		int savedHour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int savedMinute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						timePrefs().edit().putInt(KEY_HOUR, hourOfDay)
+								.putInt(KEY_MINUTE, minute).apply();
+						if (alarmPrefs.isNotificationEnabled()) {
+							cancelAlarm();
+							scheduleAlarm();
+						}
+					}
+				}, savedHour, savedMinute, DateFormat.is24HourFormat(this));
+		picker.show();
+	}
+
+	/**
+	 * Targets Saturday this week at the stored notification time, 9:00 AM unless the user picked
+	 * another. HOUR_OF_DAY is the 24-hour field, so no AM_PM is needed.
 	 */
 	public Calendar nextAlarmTime() {
+		SharedPreferences prefs = timePrefs();
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		cal.set(Calendar.HOUR, 9);
-		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+		cal.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.AM_PM, Calendar.AM);
 
 		long now = System.currentTimeMillis();
 		long alarmTime = cal.getTimeInMillis();
-		// Example: on a Saturday at 10:00 AM, cal falls on 9:00 AM that same day, which is earlier
-		// than now, so it is pushed to the following Saturday; on a Wednesday at 8:00 AM the
-		// coming Saturday is kept.
+		// Example with the default time: on a Saturday at 10:00 AM, cal falls on 9:00 AM that
+		// same day, which is earlier than now, so it is pushed to the following Saturday; on a
+		// Wednesday at 8:00 AM the coming Saturday is kept.
 		if (now > alarmTime) {
-			// If that time has already passed, it moves a week later, onto next Saturday at 9:00 AM.
+			// If that time has already passed, it moves a week later, onto next Saturday at the
+			// same time.
 			cal.setTimeInMillis(cal.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY);
 		}
 		return cal;
@@ -213,7 +264,7 @@
 		}
 		if (alarmEnabled) {
 			// Runs on each create while the setting is on, replacing any alarm with one that
-			// starts at the next Saturday 9:00 AM.
+			// starts at the next Saturday at the chosen time.
 			cancelAlarm();
 			scheduleAlarm();
 		}
